The admin password-recovery action handler is driven by a bare integer, and any value other than 0 or 1 quietly closes the dialog. A mistyped or stale variant therefore produces a plausible but wrong action rather than a failure. The two state-clearing branches are also copied out in full, so the retry and dismiss paths can silently drift apart. The handler should name its four actions (retry, dismiss, confirm, close) and keep a single copy of the shared update logic. It should also reject an unknown variant as soon as the handler is created, not when it is first invoked.

Today the handler takes the view model and an int and switches on that int inside `invoke`. Cases 0 and 1 each contain the same read, copy and `compareAndSet` loop on `getState()`. Both loops copy the current `RecoveryPasswordAdminUiSate` with the sixth argument set to false and every other field carried over. Case 2 calls `dismissDialog`, and `default` calls `dismissDialog` as well. The header comment states this outright: "2 and any other value delegate to dismissDialog". On the screen, variant 0 backs `onRetry`, 1 backs `onDismiss`, 2 backs `onConfirm` and 3 backs `onClose`, so variant 3 only gets its behaviour by falling into `default`.

The weakness has two parts. First, nothing stops a bad number. `new RecoveryPasswordAdminActionHandler(viewModel, 5)` builds without complaint, and invoking it dismisses the dialog. A slip at the call site looks like a working close button. Second, the duplicated loops are roughly five lines written twice. Anyone who later changes what retry clears has to remember that dismiss is a separate copy.

My plan is to add four public constants, 0 to 3, named after the screen callbacks. The constructor rejects anything outside that range with an `IllegalArgumentException` before it assigns a field. The loop moves into one private static helper, and the switch lists retry and dismiss together, and confirm and close together. The `default` branch becomes an `IllegalStateException`. That branch cannot be reached once the constructor checks the range, but a silent dismiss there would bring back the problem I am removing. Callers keep passing plain ints, so the four call sites compile and behave as before. The constants are an option for them, not a requirement.

The code suggests another approach: leave the switch alone and just turn `default` into a throw. That is smaller, but the failure would then appear only when a user taps the button, possibly far from where the handler was built. Checking in the constructor means a bad variant fails while the screen is being composed. I also decided against an enum. `variant` is a public int field and the callers pass ints. Replacing it would break every construction site and anything that reads the field, and the task does not call for that.

Edge cases. The range check is inclusive at both ends, `i < VARIANT_RETRY || i > VARIANT_CLOSE`, so 0 and 3 are accepted and -1 and 4 are rejected. The helper keeps exactly the arguments the loops pass to `copy` today: email, `isErrorEmail`, `getMessageErrorEmail`, `getShowSuccess`, `isLoading`, false, `isError`, `getMessageError`. A concurrent writer still causes a retry rather than a lost update. It stays static and takes the view model as a parameter, so it does not depend on instance state. `invoke` still returns `Unit.INSTANCE` on every path that completes. The comments describing fall-through to `dismissDialog` for values like 5 or -1 become false, so I rewrite the header, the field comment and the case comments to match.

Three examples. Variant 3 invoked on a state whose sixth field is true: today it reaches `default`, calls `dismissDialog`, returns Unit and leaves the state alone. With the change, `VARIANT_CLOSE` calls `dismissDialog` the same way. Variant 0 on that same state: both before and after, the state is replaced by a copy whose sixth field is false and whose other seven fields are unchanged. Variant 7: today construction succeeds and `invoke` dismisses the dialog. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown recovery password admin action variant: 7", and no handler exists.

A test should build the handler with each of 0 to 3 and check the effect. For 0 and 1, the sixth field becomes false and the other fields match. For 2 and 3, `dismissDialog` is called once and the state is untouched. It should also assert that -1 and 4 throw from the constructor. A concurrency test could swap the state between the read and the `compareAndSet` and confirm that the swapped-in value is what gets copied.

@@ -1,8 +1,9 @@
 /*
- * Performs one of two state actions for the admin password-recovery screen, chosen by variant, and
- * returns Unit. Variants 0 and 1 update the view model's state flow in place, while 2 and any
- * other value delegate to dismissDialog. The in-place update uses a read, copy and compareAndSet
- * loop, so a change made elsewhere between the read and the write is not overwritten.
+ * Performs one of the actions of the admin password-recovery screen, chosen by variant, and
+ * returns Unit. Retry (0) and dismiss (1) clear the connection error in the view model's state
+ * flow, while confirm (2) and close (3) delegate to dismissDialog. Any other variant is rejected
+ * when the handler is built. The in-place update uses a read, copy and compareAndSet loop, so a
+ * change made elsewhere between the read and the write is not overwritten.
  */
 package com.symeto.talnevex.employee.screens;
 
@@ -15,50 +16,55 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class RecoveryPasswordAdminActionHandler implements Function0<Unit> {
+    public static final int VARIANT_RETRY = 0;
+    public static final int VARIANT_DISMISS = 1;
+    public static final int VARIANT_CONFIRM = 2;
+    public static final int VARIANT_CLOSE = 3;
+
     public final RecoveryPasswordAdminViewModel viewModel;
-    // selects which of the merged actions runs
+    // selects which action runs; always one of the VARIANT_ constants
     public final int variant;
 
     public RecoveryPasswordAdminActionHandler(RecoveryPasswordAdminViewModel recoveryPasswordAdminViewModel, int i) {
+        if (i < VARIANT_RETRY || i > VARIANT_CLOSE) {
+            throw new IllegalArgumentException("Unknown recovery password admin action variant: " + i);
+        }
         this.variant = i;
         this.viewModel = recoveryPasswordAdminViewModel;
     }
 
     @Override
     public final Unit invoke() {
+        RecoveryPasswordAdminViewModel recoveryPasswordAdminViewModel = this.viewModel;
+        switch (this.variant) {
+            // Retry and dismiss both clear only the connection error.
+            case VARIANT_RETRY:
+            case VARIANT_DISMISS:
+                clearErrorConnection(recoveryPasswordAdminViewModel);
+                break;
+            // Confirm and close both close the dialog instead of touching the state directly.
+            case VARIANT_CONFIRM:
+            case VARIANT_CLOSE:
+                recoveryPasswordAdminViewModel.dismissDialog();
+                break;
+            default:
+                // The constructor rejects every other value, so this is never reached.
+                throw new IllegalStateException("Unknown recovery password admin action variant: " + this.variant);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Only the sixth field, isErrorConnection, becomes false; the other fields keep their values.
+    // The cast to RecoveryPasswordAdminUiSate assumes the flow holds that type, and the loop exits
+    // only once compareAndSet succeeds against the value just read.
+    private static void clearErrorConnection(RecoveryPasswordAdminViewModel recoveryPasswordAdminViewModel) {
         MutableStateFlow mutableStateFlow;
         Object value;
         RecoveryPasswordAdminUiSate state;
-        Unit unit = Unit.INSTANCE;
-        int i = this.variant;
-        RecoveryPasswordAdminViewModel recoveryPasswordAdminViewModel = this.viewModel;
-        switch (i) {
-            // Only the sixth field, isErrorConnection, becomes false; the other fields keep their
-            // values.
-            case 0:
-                // The cast to RecoveryPasswordAdminUiSate assumes the flow holds that type, and
-                // the loop exits only once compareAndSet succeeds against the value just read.
-                do {
-                    mutableStateFlow = recoveryPasswordAdminViewModel.getState();
-                    value = mutableStateFlow.getValue();
-                    state = (RecoveryPasswordAdminUiSate) value;
-                } while (!mutableStateFlow.compareAndSet(value, state.copy(state.getEmail(), state.isErrorEmail(), state.getMessageErrorEmail(), state.getShowSuccess(), state.isLoading(), false, state.isError(), state.getMessageError())));
-                return unit;
-            case 1:
-                do {
-                    mutableStateFlow = recoveryPasswordAdminViewModel.getState();
-                    value = mutableStateFlow.getValue();
-                    state = (RecoveryPasswordAdminUiSate) value;
-                } while (!mutableStateFlow.compareAndSet(value, state.copy(state.getEmail(), state.isErrorEmail(), state.getMessageErrorEmail(), state.getShowSuccess(), state.isLoading(), false, state.isError(), state.getMessageError())));
-                return unit;
-            // Variant 2 and every value other than 0 and 1, such as 5 or -1, close the dialog
-            // instead of touching the state directly.
-            case 2:
-                recoveryPasswordAdminViewModel.dismissDialog();
-                return unit;
-            default:
-                recoveryPasswordAdminViewModel.dismissDialog();
-                return unit;
-        }
+        do {
+            mutableStateFlow = recoveryPasswordAdminViewModel.getState();
+            value = mutableStateFlow.getValue();
+            state = (RecoveryPasswordAdminUiSate) value;
+        } while (!mutableStateFlow.compareAndSet(value, state.copy(state.getEmail(), state.isErrorEmail(), state.getMessageErrorEmail(), state.getShowSuccess(), state.isLoading(), false, state.isError(), state.getMessageError())));
     }
 }
